The conversation screen only shows the history that existed when it opened, plus what I send from it. If the other person replies while I am looking at the conversation, nothing appears until I leave and reopen the screen, which makes it useless for an actual back-and-forth. The screen should pick up new messages from the other person on its own, every few seconds, while it is in the foreground. It should append them in order, without duplicating anything already shown. It should stop checking when the screen is not visible.

Today `onCreate` runs one OR query over both directions of the conversation, ordered by `createdAt` ascending, and passes each result to `show`. After that, the only thing that adds rows is the send button's save callback, which appends the message just saved. Nothing ever queries the server again, so a reply from `recipientName` stays invisible until the activity is recreated. The header comment says this outright ("later incoming messages are not fetched"), and the note needs to change once that is no longer true.

I want a light poll that runs only while the activity is resumed. It should ask only for messages in the incoming direction, with `senderId` equal to `recipientName` and `recipientId` equal to `Globals.firstName`, created after the newest message already shown, and append them through the existing `show`. Asking only for the incoming direction matters. My own messages are already appended by the save callback, so polling both directions would show each of them twice. One alternative is to clear the adapter and rerun the whole OR query on each tick. I am not doing that: it redraws the entire list and resends the whole history every few seconds. Push is another option, but it needs setup outside this screen. A main-thread `Handler` with `postDelayed` is the plainest tool on Android here.

For the cutoff I keep a `Date lastIncoming`. When the history query succeeds, its results are sorted ascending, so the last element's `getCreatedAt()` is the newest message in either direction, and I seed `lastIncoming` from it. After that, only polled incoming messages move it forward. My own sends never touch it. Otherwise a reply created just before my send, but not yet polled, would fall below the cutoff and never show. If the history is empty, `lastIncoming` stays null and the poll applies no lower bound. That is correct, because there is nothing shown that could be duplicated.

Polling must not start before the history arrives. If it did, the first poll and the history query could both return the same reply. So the history callback sets `historyLoaded`, and it starts the poll itself if the activity is already resumed. It very likely is, since `onResume` follows `onCreate` before the network returns. If the history query fails, the list stays empty as it does now and no polling starts. Polling would fetch only one side of the conversation, which is worse than an empty screen.

Scheduling follows the activity lifecycle. `onResume` sets `resumed` and schedules the poll if the history is loaded. `onPause` clears `resumed` and removes pending callbacks. Each poll reschedules itself only from its own completion callback, and only when `resumed` is still true. Before posting, `schedulePoll` removes any pending run, so a pause and resume during an in-flight query cannot leave two chains going. A `pollRunning` flag makes the runnable return early if a slow query is still outstanding, so the server never sees two concurrent polls from this screen. The interval is a constant of 5000 ms. A poll error is ignored in the same way the history error is: the list is left alone and the next tick tries again.

Here is an example. The history ends with "Ann: see you" created at 10:00, so `lastIncoming` is 10:00. Ann sends "on my way" at 10:02. Under the present code nothing changes on screen. With the new code, the next tick queries Ann's messages to me with `createdAt` greater than 10:00, gets that one object, renders "Ann: on my way" and moves `lastIncoming` to 10:02. The following tick returns nothing. Now suppose I send "ok" at 10:03 while Ann's 10:02 message is not yet polled. My line appears from the save callback, and Ann's still arrives on the next tick, because `lastIncoming` is still 10:00.

Nothing changes for callers: the activity is still started with the "NAME_ID" extra, and the rendering in `show` and the send path stay as they are. The new imports are `android.os.Handler` and `java.util.Date`. The new `onResume` and `onPause` call through to super.

A test should check three things. First, an incoming message created after the last shown one appears exactly once within one interval. Second, a sent message is not duplicated by polling. Third, no query runs while the activity is paused or before the history has loaded.

@@ -2,14 +2,15 @@
  * onCreate builds one OR query from two directed queries (messages from this player, matched on
  * Globals.firstName, to recipientName, and the reverse) and appends the results in creation order
  * to an ArrayAdapter of "sender: text" lines. The send button saves a new ParseMessage and appends
- * it through the same show method only once the save succeeds. The list therefore holds the
- * history loaded when the screen opened plus what was sent from it; later incoming messages are
- * not fetched.
+ * it through the same show method only once the save succeeds. While the screen is resumed and
+ * the history has loaded, incoming messages newer than the last one shown are polled every few
+ * seconds and appended the same way.
  */
 package com.solranex.blackcard;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 import com.parse.SaveCallback;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -33,6 +35,21 @@
     String recipientName;
     ArrayAdapter<String> messageAdapter;
     EditText messageBodyField;
+
+    private static final long POLL_INTERVAL_MS = 5000;
+    final Handler pollHandler = new Handler();
+    // Newest createdAt already shown for an incoming message (seeded from the history); own
+    // sends never move it, so no reply that arrives before a send is skipped.
+    Date lastIncoming;
+    boolean historyLoaded;
+    boolean resumed;
+    boolean pollRunning;
+    final Runnable poll = new Runnable() {
+        @Override
+        public void run() {
+            pollIncoming();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,13 @@
                 if (e == null) {
                     for (ParseObject message : messageList) {
                         show(message);
+                    }
+                    if (!messageList.isEmpty()) {
+                        lastIncoming = messageList.get(messageList.size() - 1).getCreatedAt();
+                    }
+                    historyLoaded = true;
+                    if (resumed) {
+                        schedulePoll();
                     }
                 }
             }
@@ -98,4 +122,55 @@
         // alike, e.g. "Ann: hi".
         messageAdapter.add(message.getString("senderId") + ": " + message.getString("messageText"));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (historyLoaded) {
+            schedulePoll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        pollHandler.removeCallbacks(poll);
+        super.onPause();
+    }
+
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(poll);
+        pollHandler.postDelayed(poll, POLL_INTERVAL_MS);
+    }
+
+    private void pollIncoming() {
+        if (pollRunning) {
+            return;
+        }
+        pollRunning = true;
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("ParseMessage");
+        query.whereEqualTo("senderId", recipientName);
+        query.whereEqualTo("recipientId", Globals.firstName);
+        if (lastIncoming != null) {
+            query.whereGreaterThan("createdAt", lastIncoming);
+        }
+        query.orderByAscending("createdAt");
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> messageList, ParseException e) {
+                pollRunning = false;
+                // On a query error nothing is shown and the next poll tries again.
+                if (e == null) {
+                    for (ParseObject message : messageList) {
+                        show(message);
+                        lastIncoming = message.getCreatedAt();
+                    }
+                }
+                if (resumed) {
+                    schedulePoll();
+                }
+            }
+        });
+    }
 }
